Command interface handlers can be registered for a command name but never taken back, so a module that unloads leaves its handler answering requests. Let callers withdraw one handler and learn whether it was registered. Lookups must stay correct if a handler changes registrations while being asked.

Handlers sit in commandsByName, a map from command name to a list, and getCommand walks that list under the lock, asking each one canHandle. A caller that wants to retire a handler needs a supported way to do so, and that means a removal that takes the same lock and works on the same lists. Server code exposes the handler registry through IServer, so modules can probably reach it at runtime, which is where withdrawal matters.

I remove by command name plus handler instance instead of dropping the whole name, because several handlers can share a name and a module should only withdraw its own. The result is a boolean: true when the handler was found, false when the name is unknown or the instance is not in its list. If the same instance is registered twice, one call takes out the first occurrence only. When the last handler goes, the name goes from the map too, since getCommandNames is documented as returning names that have handlers and an empty list would contradict that.

Removal also makes the loop in getCommand fragile. The lock is reentrant, so a handler can withdraw itself from inside canHandle on the same thread. Take "vhoststart" with handlers A and B, where A withdraws itself and returns false. Walking the live ArrayList, the iterator's position is 1 and the size has dropped to 1, so the loop ends quietly and B is never asked. Walking a copy, B is asked as it should be. The copy also helps registration: today, if A is the only handler, adds C during canHandle and returns false, the next step throws ConcurrentModificationException; with a copy the loop finishes, and C is first asked on the next lookup.

I keep the lock held during the loop, so other threads see the same blocking as now; the cost is one short list copy per lookup. A handler withdrawn midway by an earlier one is still asked for that one request, which I accept. Tests should pin down both return values, that a sibling handler survives, that the name disappears with its last handler, and the self-withdrawing A and B case.

@@ -98,6 +98,25 @@
     }
 
     /*
+     * Removes a command interface handler from the command interface handlers that currently exist for the input command.
+     * Returns true if the handler was registered for the command, false otherwise.
+     * 
+     * @param commandName Command name as it is defined in the command interface URL query.
+     * 
+     * @param command Command interface handler instance to remove.
+     */
+    public boolean removeCommand(String commandName, ICommandInterfaceCommand command) {
+        synchronized (this.lock) {
+            List<ICommandInterfaceCommand> commands = this.commandsByName.get(commandName);
+            if (commands == null || !commands.remove(command))
+                return false;
+            if (commands.isEmpty())
+                this.commandsByName.remove(commandName);
+        }
+        return true;
+    }
+
+    /*
      * Returns a set of command names for which the command interface handler has handlers.
      */
     public Set<String> getCommandNames() {
@@ -137,7 +156,8 @@
         synchronized (this.lock) {
             List<ICommandInterfaceCommand> commands = this.commandsByName.get(commandName);
             if (commands != null) {
-                for (ICommandInterfaceCommand command : commands) {
+                // iterate over a copy, a handler may add or remove handlers while it is asked
+                for (ICommandInterfaceCommand command : new ArrayList<ICommandInterfaceCommand>(commands)) {
                     boolean canHandle = false;
                     try {
                         canHandle = command.canHandle(request);
